The test for the admin, app list and person details collectors runs all three in one method and checks each after a single change. A failure does not say which collector broke, and the first failed check hides the others. The test would also pass if admin mode came on for any status, or if the app list took only the first value. Please give each collector its own test. Also check that a person who is not an admin leaves admin mode as it was, and that the app list follows a later change. Keep every present check.

Today adminAppsAndPersonDetailsFollowTheirSources builds three view models, starts kinds 4, 5 and 7 in one runBlocking, sets the status flow and the repository's apps, yields three times and cancels the children. Only then does it make three assertions in a row. If the adminMode assertion fails, the ones for appList and contacts are never evaluated, and the method name covers all three collectors. An exception thrown inside one collector would also cancel the shared scope and so take down the other two.

The bigger weakness is what the single round of values can prove. The only status ever set is ShownStatus("a", true, Person("a", admin = true)), so nothing separates a collector that looks at the admin property from one that turns admin mode on for every status. The repository's apps are likewise set once, to a list with one AppEntry. A collector that took that first value and then stopped would look the same as one that keeps following the flow.

I therefore want one test per kind, with a second value where the source is a flow that the test itself sets. The alternative is to keep the single method and put more assertions into it. That would need several rounds of yields shared by all three collectors, and the first failure would still hide the rest. Separate methods cost a little repeated setup, but each failure then names its collector.

Splitting means that the cancellation and the yields are needed in more than one place. The collections never end on their own, so a test that forgot to cancel them would hang in runBlocking instead of failing. I put that step in a small wrapper, collecting, which runs the test body and then calls cancelChildren on its own context. The three yields become settle, so a test can let the collectors react, check, set another value and let them react again. The comments that explain both steps move with them. If an assertion throws inside the body, runBlocking cancels its children as part of failing, so that path does not hang either.

For admin mode I read adminMode before kind 4 starts and then set a status holding Person("b", admin = false). After settle, adminMode must still equal the earlier reading. I compare with the earlier reading rather than with a literal false because the starting value belongs to the view model and not to this test. It is probably false; if it were true, this case could not tell the two behaviours apart. The admin status follows, and the existing check for true stays. I use a different id, "b", so that the two statuses are distinct values however Person compares, since a MutableStateFlow ignores a value equal to its current one.

Take a collector that turns the mode on for any status. Under the present test it receives the admin status, sets adminMode to true and passes. Under the new test it receives the status for "b" first, adminMode becomes true while the earlier reading is presumably false, and the first assertion fails. A correct collector leaves the mode alone for "b" and turns it on for "a".

For the app list I keep the list with the one AppEntry and its check, then set the repository's apps to emptyList() and expect appList to be empty. A collector that stops after the first value still holds one entry at that point and fails, whereas today it passes. The empty list also stands for a real case, in which the last app is gone and the screen must not go on showing it. This rests on kind 5 copying whatever the repository holds, as the file's header comment says; whether it treats an empty list specially still has to be checked.

The person details test keeps its setup and its assertion as they are. The draft is already in the saved state and the loaded person is already in the state before kind 7 starts, so only the other two collectors disappear from around it. It no longer asks GlobalContext for anything itself.

The admin and app list tests each call GlobalContext.get(), so Koin has to be running at the start of every method and not only once for the class. The Robolectric runner probably creates the application anew for each method and starts Koin with it, but that is worth confirming on the first run. The old method name goes away in favour of three new ones, which matters only to someone who runs it by name. The header comment should also say that each kind has its own test.

@@ -3,7 +3,7 @@
  * details view models. It then changes their sources and checks that each state followed. Kind 4
  * turns admin mode on when the shown status holds an admin. Kind 5 copies the repository's apps
  * into the list. Kind 7 takes a contact draft waiting in the saved state and adds it to the loaded
- * person's contacts.
+ * person's contacts. Each kind has its own test, so a failure names the collector that broke.
  */
 package app.task
 
@@ -47,37 +47,59 @@
     private fun CoroutineScope.run(captured: Any, kind: Int) =
         launch(start = CoroutineStart.UNDISPATCHED, block = SuspendLambdaTask(captured, null, kind) as suspend CoroutineScope.() -> Unit)
 
+    /** Runs [test], then cancels the collectors it launched. */
+    private fun collecting(test: suspend CoroutineScope.() -> Unit) = runBlocking {
+        test()
+        // The collections never end on their own, so without this cancellation runBlocking would
+        // not return.
+        coroutineContext.cancelChildren()
+    }
+
+    /** Hands runBlocking's single thread to the collectors so they react to the values just set. */
+    private suspend fun settle() = repeat(3) { yield() }
+
     @Test
-    fun adminAppsAndPersonDetailsFollowTheirSources() = runBlocking {
-        val koin = GlobalContext.get()
-        val admin = koin.get<AdminViewModel>()
-        val apps = koin.get<AppListViewModel>()
+    fun waitingContactDraftIsAddedToLoadedPerson() = collecting {
         // The contact editor's result is in the saved state when the details screen comes back
         val result = NavigationResult("result_learning_unit", ContactDraft("Phone", "123"))
         val details = PersonDetailsViewModel(androidx.lifecycle.SavedStateHandle(mapOf("result_learning_unit" to result)))
         // The details state must already hold a loaded person, because the draft is added to that
         // person's contacts.
         details.state.value = PersonDetailsState(BlockValue(PersonDetails(Person("p1"))))
+        run(details, 7)
+        settle()
+        // The draft's label and value become one Contact on the loaded person.
+        assertEquals(listOf(Contact("Phone", "123")), (details.state.value.details as BlockValue).value.contacts)
+    }
+
+    @Test
+    fun adminModeTurnsOnOnlyForAdmin() = collecting {
+        val koin = GlobalContext.get()
+        val admin = koin.get<AdminViewModel>()
+        val modeBefore = admin.state.value.adminMode
         // Each task starts undispatched, so it has subscribed to its source before the values
         // below are set.
         run(admin, 4)
+        // The cast lets the test set the status flow's value directly.
+        @Suppress("UNCHECKED_CAST")
+        val status = koin.get<OnboardingConfig>().statusFlow.flow as MutableStateFlow<ShownStatus?>
+        status.value = ShownStatus("b", true, Person("b", admin = false))
+        settle()
+        assertEquals(modeBefore, admin.state.value.adminMode)
+        status.value = ShownStatus("a", true, Person("a", admin = true))
+        settle()
+        assertEquals(true, admin.state.value.adminMode)
+    }
+
+    @Test
+    fun appListFollowsEveryRepositoryChange() = collecting {
+        val apps = GlobalContext.get().get<AppListViewModel>()
         run(apps, 5)
-        run(details, 7)
-        // The cast lets the test set the status flow's value directly, here to a status carrying
-        // an admin person.
-        @Suppress("UNCHECKED_CAST")
-        (koin.get<OnboardingConfig>().statusFlow.flow as MutableStateFlow<ShownStatus?>).value =
-            ShownStatus("a", true, Person("a", admin = true))
         apps.repository.apps.value = listOf(AppEntry("https://app.test/"))
-        // The yields hand runBlocking's single thread to the collectors so they react to the new
-        // values before being cancelled.
-        repeat(3) { yield() }
-        // The collections never end on their own, so without this cancellation runBlocking would
-        // not return.
-        coroutineContext.cancelChildren()
-        assertEquals(true, admin.state.value.adminMode)
+        settle()
         assertEquals(listOf(AppEntry("https://app.test/")), apps.state.value.appList)
-        // The draft's label and value become one Contact on the loaded person.
-        assertEquals(listOf(Contact("Phone", "123")), (details.state.value.details as BlockValue).value.contacts)
+        apps.repository.apps.value = emptyList()
+        settle()
+        assertEquals(emptyList<AppEntry>(), apps.state.value.appList)
     }
 }
